When a bean type has several public methods with the same name, looking one up by name only ever gives the first of them. The other overloads are dropped without any sign, both for a value reference plus a method name and for EL text. Code that has to choose the overload with the right signature therefore cannot do so. Callers should be able to ask for every public overload behind a name, in the order the type lists them, from either starting point. The existing lookups must keep returning exactly what they return today.

The private lookup behind both name-based entry points walks the public methods of the value reference's type and returns as soon as `getMethodName()` equals the requested name. Its own comment admits that overloads are not told apart by their parameters. So the information about further overloads is thrown away at the lowest level, and nothing built on top of it can get it back.

That matters because a bare name in EL does not identify a signature. An action method and a listener method on the same bean can share a name, and which one is meant depends on where the expression is used. The factory has no knowledge of that place, but a caller probably does. At present the caller receives one reference and no hint that there were others.

Take a type whose public methods are listed as `save()`, `save(String)` and `reset()`. With the present lines, `createMethodReference(valRef, "save")` yields a reference to `save()` and never looks at the second entry. If the type lists them the other way round, the same call yields `save(String)`. The result depends purely on listing order, and a caller that needs the other signature is stuck.

One option is to pass the expected parameter type names in and let the factory choose. I decide against it. It would need a rule for comparing type names, covering generics, boxing and supertypes, and the right rule depends on the use the caller has in mind. Handing back all candidates is the smaller promise, and it leaves the choice to code that knows the expected signature.

Another option is to make the existing EL method return every overload, since it already returns a list. That would silently change its meaning. `StringToMethodReferenceConverter` calls `createMethodReference(expr.getElText(), _varQuery)` and keeps the result as a list, and it may well treat the size or the first entry as significant. I would rather leave that call alone and offer the full set under a separate plural name, `createMethodReferences`, for both starting points.

The core of the work is turning the private lookup into one that collects. `findMethodInfosByName` goes through the same public methods with the same name comparison, but adds each match to a list instead of returning at the first. The singular `createMethodReference` then takes the first entry, or returns null when the list is empty. Because matches are gathered in listing order, that first entry is the very method the early return picks today. The price is that the loop always runs to the end, which is negligible for the methods of a single type.

For EL text, the parsing and the splitting into variable, fields and method name should exist only once. I move that body into a private method with an `allOverloads` flag, and both public EL methods delegate to it. A boolean parameter would be ugly in a public signature, but here it stays private and is passed from just two places. Copying the loop instead would invite the two variants to drift apart.

Inside the loop, the value reference is now built first and then used in one of two ways. With the flag set, everything from the plural lookup is added. Without it, the loop still calls the singular `createMethodReference` and skips a null. I keep that call rather than taking the head of the plural list, because the class is not necessarily free of subclasses and an override of the singular method should still take effect. It also avoids building references that are immediately discarded.

For an expression such as `bean.a.save` against the type above, the existing EL method gives a list with one reference, to `save()`, both before and after. The new one gives two, `save()` and then `save(String)`. For `bean.a.missing` neither adds anything: today the lookup returns null and the expression is skipped, and in the new version the list of matches is empty. Text without any expressions still leads to the early `Collections.emptyList()` in both cases.

Some limits stay in place on purpose. Only the first variable with a matching name is used, as now, because mixing overloads from different variables would blur what the result means. When the text holds several expressions, their references end up in one flat list, so a caller wanting them grouped should pass one expression at a time. I also do not filter duplicates: whether `getPublicMethods()` can list an overridden method twice still has to be checked, and if it can, the remedy probably belongs there.

A test should use a type with two overloads and one unrelated method. It should check that the plural lookup returns both overloads in listing order and leaves the third out, that its first entry stands for the same method the singular lookup gives, and that an unknown name gives an empty list on one side and null on the other. For EL, it should pin that the existing method still returns one reference per resolvable expression, while the new one returns two for the overloaded name.

@@ -11,15 +11,32 @@
  */
 public class MethodReferenceFactory {
 	/**
-	 * Create a MethodReference from the ValueReference and the method name
+	 * Create a MethodReference from the ValueReference and the method name.
+	 * If the method is overloaded, the first public overload is used; see
+	 * createMethodReferences to get all of them.
 	 */
 	public MethodReference createMethodReference(ValueReference valRef, String methodName) {
     assert(valRef != null);
     assert(methodName != null);
-  	MethodInfo method = findMethodInfoByName(valRef, methodName);
-  	if (method != null) 
-  		return new MethodReference(valRef, method);
+  	List<MethodInfo> methods = findMethodInfosByName(valRef, methodName);
+  	if (!methods.isEmpty()) 
+  		return new MethodReference(valRef, methods.get(0));
   	return null;
+	}
+	
+	/**
+	 * Create a MethodReference for every public overload of the method name on the
+	 * type of the ValueReference, in the order in which the type lists its methods.
+	 * The list is empty if no public method has that name.
+	 */
+	public List<MethodReference> createMethodReferences(ValueReference valRef, String methodName) {
+    assert(valRef != null);
+    assert(methodName != null);
+  	List<MethodReference> methodRefs = new ArrayList<MethodReference>();
+  	for (MethodInfo method : findMethodInfosByName(valRef, methodName)) {
+  		methodRefs.add(new MethodReference(valRef, method));
+  	}
+  	return methodRefs;
 	}
 	
 	/**
@@ -40,9 +57,27 @@
 	/**
 	 * Create a MethodReference from an arbitrary EL expression String.
 	 * The suffix of the expression is taken as a method reference and the 
-	 * preceding expression gives the expected ValueReference
+	 * preceding expression gives the expected ValueReference.
+	 * If the method is overloaded, only the first public overload is used.
 	 */
 	public List<MethodReference> createMethodReference(String elExpression, VariableQuery varQuery) {
+		return createMethodReferences(elExpression, varQuery, false);
+	}
+
+	/**
+	 * Create MethodReferences from an arbitrary EL expression String, as
+	 * createMethodReference does, but with one entry for every public overload
+	 * of the method. Overloads of the same expression follow each other in the list.
+	 */
+	public List<MethodReference> createMethodReferences(String elExpression, VariableQuery varQuery) {
+		return createMethodReferences(elExpression, varQuery, true);
+	}
+
+	/**
+	 * Resolve each expression in the EL text, to all overloads of its method or only to the first
+	 */
+	private List<MethodReference> createMethodReferences(String elExpression, VariableQuery varQuery,
+	                                                     boolean allOverloads) {
 		ValueReferenceELParser parser = new ValueReferenceELParser();
 		List<ValueReferenceELParser.ValueReferenceELExpr> expressions = parser.getExpressions(elExpression);
 		if (expressions.size() == 0) return Collections.emptyList();
@@ -60,12 +95,14 @@
 				Variable var = foundVariables.get(0);
 				String methodName = fieldsOrMethod.get(fieldsOrMethod.size() - 1);
 				List<String> propFields = getPropFields(fieldsOrMethod);
-				MethodReference methodRef = createMethodReference(
-						valRefFactory.createValueReference(var, propFields), 
-						methodName
-				);
+				ValueReference valRef = valRefFactory.createValueReference(var, propFields);
 				// A method name that is not found on the resolved type is skipped silently.
-				if (methodRef != null) methodRefs.add(methodRef);
+				if (allOverloads) {
+					methodRefs.addAll(createMethodReferences(valRef, methodName));
+				} else {
+					MethodReference methodRef = createMethodReference(valRef, methodName);
+					if (methodRef != null) methodRefs.add(methodRef);
+				}
 			}
 		}
 		return methodRefs;
@@ -86,15 +123,16 @@
 	/**
 	 * Match only by method name
 	 */
-	private MethodInfo findMethodInfoByName(ValueReference valRef, String methodName) {
-  	// The first public method with that name is returned. Overloads are not told apart by their
-  	// parameters.
+	private List<MethodInfo> findMethodInfosByName(ValueReference valRef, String methodName) {
+  	// All public methods with that name are returned, in the order the type lists them. Overloads
+  	// are not told apart by their parameters; that is left to the caller.
+  	List<MethodInfo> matches = new ArrayList<MethodInfo>();
   	List<MethodInfo> methods = valRef.getType(DataType.NullModelContext.getInstance()).getPublicMethods(); 
     for (MethodInfo methodInfo : methods) {
     	if (methodInfo.getMethodName().equals(methodName))
-    		return methodInfo;
+    		matches.add(methodInfo);
     }
-		return null;
+		return matches;
 	}
 
 }
